Photos come out mirrored or sideways in some cases. Orientation correction only knows the three plain rotations. A picture tagged as mirrored, or as mirrored and turned, is passed through untouched. This happens with some front-camera shots and edited images. Pictures picked from a provider that strips EXIF from the stream it hands out also stay sideways, even when the media store still records their orientation. Every image that goes through correction, whether from the camera path or a picked uri, should end up upright and unmirrored. That corrected image is what gets written back and uploaded.

Today both public entry points funnel into one private `rotate(Bitmap, ExifInterface)`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It then switches over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, builds a matrix with `postRotate`, and lets `Bitmap.createBitmap` produce the turned copy. Every other value falls into `default: return bitmap`. That includes the four mirrored orientations the EXIF standard defines: flip horizontal, flip vertical, transpose and transverse. So a mirrored photo is handed back exactly as stored.

The second gap is in `rotateImageWithoutPath`. It opens the uri twice, once to decode and once to build an `ExifInterface` from the stream. If the provider delivers the image without EXIF, the tag is missing and the default `ORIENTATION_NORMAL` wins. The picture is treated as upright even though the media store may still hold an orientation for it.

These results matter more than a display glitch. The presenters that add expenses, private notes and vault entries call `rotateImagewithPath` and then `updateImage`, which writes the result back over the camera file as a JPEG. The S3 helper calls `rotateImageWithoutPath` on picked images before uploading. A wrongly oriented bitmap is therefore what ends up stored and uploaded, not just what is shown.

For the mirrored cases I make `rotate` cover all eight EXIF values with one switch that fills a `Matrix`. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the reflection over the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x) and the scale gives (-y, -x), the reflection over the anti-diagonal. The three plain rotations keep their angles of 90, 180 and 270. Using `setRotate` on a fresh matrix gives the same transform as the current `postRotate` on an identity matrix, so those three outputs do not change.

Negative scales are safe with `createBitmap(source, 0, 0, w, h, matrix, true)`. That method maps the destination rectangle through the matrix and translates the canvas by the mapped rectangle's left and top. A mirrored result therefore lands inside the new bitmap rather than off its edge. Width and height swap only for the four orientations that include a quarter turn, just as they do now for 90 and 270.

I also change the parameter of `rotate` from an `ExifInterface` to the orientation code itself, an int. Otherwise the uri path could not substitute a value that did not come from EXIF. The method is private, so nothing outside depends on its signature.

For the stripped-EXIF case I read the tag with `ORIENTATION_UNDEFINED` as the default instead of `ORIENTATION_NORMAL`. That distinguishes "the stream says nothing" from "the stream says upright". Only when the value is undefined do I consult the media store, through a small private helper. It queries the uri for `MediaStore.Images.ImageColumns.ORIENTATION`. A recorded 90, 180 or 270 becomes the matching `ORIENTATION_ROTATE_*` code, and everything else stays undefined.

I deliberately do not let the media store override an explicit EXIF tag. The store's column is normally derived from the file's own EXIF. When both exist they should agree, and if they ever disagree, the stream we actually decoded is the better witness. That also rules out turning a picture twice.

The helper has to tolerate providers that know nothing about that column. A `FileProvider` uri, like the camera uri that reaches `rotateImageWithoutPath` through the fallback in `rotateImagewithPath`, probably returns a cursor that simply lacks the column. `getColumnIndex` then gives -1, which I treat as undefined. Some providers throw `IllegalArgumentException` for unknown projection columns, and a few may throw `SecurityException`. The helper catches `RuntimeException` and answers undefined, so this best-effort lookup can never turn a working decode into a failure.

A null cursor or an empty one also means undefined. `Cursor` is closeable, so try-with-resources closes it and copes with a null resource. The column's value may be null, which `isNull` guards. Degrees other than the three right angles, such as 0, map to undefined and leave the bitmap alone.

Undefined then flows into `rotate`, which returns the bitmap untouched through its `default` branch. That keeps today's behaviour for every image without any orientation information. The path-based method reads its tag with the same undefined default. Undefined and normal both end in `default`, so a camera file without a tag behaves as before.

I do not add the media store lookup to the path branch. That file was just written by the camera intent and has its EXIF on disk. If decoding it fails, the branch already delegates to `rotateImageWithoutPath`, which now includes the lookup.

Some things stay as they are. `rotateImageWithoutPath` still opens the stream twice and still hands a null bitmap through to `rotate`, which returns null. The second open and the `ExifInterface` construction still happen in that case, so the exceptions it can raise are unchanged. Public signatures are untouched, so the presenters and the S3 helper compile as they are. The change needs two imports, `android.database.Cursor` and `android.provider.MediaStore`. The class comment and the two method comments describe the new coverage.

Two examples. A 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` currently comes back as the same mirrored 4000×3000 bitmap. Afterwards it is a 4000×3000 bitmap flipped left to right, so text in the picture reads correctly. A 3000×4000 stored image tagged `ORIENTATION_TRANSPOSE` currently stays 3000×4000 and is both sideways and mirrored. Afterwards it is 4000×3000 and upright. A picked gallery image whose stream has no EXIF, but whose media store row says 90, is returned unchanged today. Afterwards it is turned 90 degrees clockwise, with width and height swapped.

Tests should pin each of the eight orientation codes to the expected pixel layout. A small asymmetric bitmap, with distinct colours in each corner, makes the flips and transposes checkable by reading corner pixels. Further tests should show that an explicit EXIF tag beats the media store. They should cover a cursor lacking the column, a null cursor and a provider that throws, all of which must leave the bitmap unchanged. Finally, the three plain rotations must still produce the same dimensions and pixels as before.

@@ -1,6 +1,7 @@
 package com.zenlera.fayr.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +26,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Work on the files the user picks or captures: turning photos upright from their EXIF
- * orientation, checking that a picked document can be read, and drawing the first page of a PDF
+ * Work on the files the user picks or captures: turning photos upright, mirrored ones included,
+ * from their EXIF orientation or the one the media store keeps, checking that a picked document
+ * can be read, and drawing the first page of a PDF
  * (local or at a URL) as a bitmap. Slow work runs on the io scheduler.
  */
 public class FileUtils {
@@ -56,26 +59,65 @@
 
     /**
      * Decodes the photo the camera wrote at path and turns it upright from the file's EXIF
-     * orientation; when the path cannot be decoded, both are read from the uri instead.
+     * orientation, undoing mirroring as well as rotation; when the path cannot be decoded, both
+     * are read from the uri instead.
      */
     public Bitmap rotateImagewithPath(String path, Uri uri) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return rotateImageWithoutPath(uri, context);
         }
-        return rotate(bitmap, new ExifInterface(path));
-    }
-
-    /**
-     * Same for a picked image known only by its uri.
+        return rotate(bitmap, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    /**
+     * Same for a picked image known only by its uri. When the stream carries no orientation, as
+     * with pictures whose EXIF a provider strips, the orientation the media store keeps for the
+     * uri is used instead.
      */
     public Bitmap rotateImageWithoutPath(Uri uri, Context context) throws IOException {
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         }
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return rotate(bitmap, new ExifInterface(in));
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = mediaStoreOrientation(uri, context);
+        }
+        return rotate(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation matching the degrees the media store records for uri, or
+     * ORIENTATION_UNDEFINED when the provider keeps none or refuses the query.
+     */
+    private static int mediaStoreOrientation(Uri uri, Context context) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column == -1 || cursor.isNull(column)) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            switch (cursor.getInt(column)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        } catch (RuntimeException error) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -102,26 +144,43 @@
         return name.substring(0, dot) + "_thumbnail" + name.substring(dot);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
+    /**
+     * Applies the transform that brings a picture stored with the given EXIF orientation upright.
+     * Mirrored orientations, written by front cameras and some editors, are flipped back as well
+     * as turned. Normal and unknown orientations return the bitmap itself.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
